Notes can only be moved out of a folder in bulk to "no folder" when that folder is deleted. Merging or reorganising folders needs the same move into any other folder, with the moved notes still marked modified so sync uploads the change.

Today `clearFolder` is the only bulk move. It builds a `ContentValues` with `folder_id` fixed at 0 and `mod_date` set to `System.currentTimeMillis()`, then updates every row whose `folder_id` matches the deleted folder. The target folder is hard-coded. Any screen that wants to merge one folder into another would have to load each note, change `folder_id`, stamp `mod_date` itself and call `modifyNote` row by row. `modifyNote` does not stamp the time, so the sync marker is easy to forget that way.

I will generalise the existing update into a public method that takes a source and a target folder ID, and make `clearFolder` call it with a target of 0. Both callers of `clearFolder` in the folder list screens keep the same signature, and with a real folder ID they get the same rows changed and the same stamping. I prefer this to adding a target parameter to `clearFolder`. Its name and comment describe deleting a folder, and changing its signature would break those call sites. The new method returns the row count from `_db.update`, so a caller can report how many notes moved. `clearFolder` keeps returning void.

There is one edge case. Moving a folder onto itself would otherwise restamp `mod_date` on every note in it, and the next sync would upload notes that did not change. So when source equals target the method returns 0 without touching the table. This also makes `clearFolder(0)` a no-op, where today it restamps every note that has no folder. No caller passes 0 there, since it is only called for a folder being deleted. The top-of-file description mentions the bulk move to no folder, so it has to be updated too.

Example: notes A and B are in folder 5 and note C is in folder 7. Today the only option is `clearFolder(5)`, which leaves A and B with `folder_id` 0. With the new method, moving 5 to 7 returns 2 and leaves all three notes in folder 7, with fresh `mod_date` values on A and B only. Moving 7 to 7 returns 0 and C's `mod_date` is unchanged. A test should check the row count, the new `folder_id`, and that a same-folder move leaves `mod_date` alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the notes table for UTLNote objects. It offers a lookup by ID, a folder listing
  * by case-insensitive title, insert, update and delete, and a bulk move of one folder's notes to
- * no folder. Each instance takes the shared writable database when it is constructed.
+ * another folder or to no folder. Each instance takes the shared writable database when it is
+ * constructed.
  */
 package com.quatevio.android.utl;
 
@@ -64,12 +65,23 @@
 
 	/** Moves the notes of a deleted folder to no folder, marking them modified. */
 	public void clearFolder(long folderID) {
+		moveFolderNotes(folderID, 0);
+	}
+
+	/**
+	 * Moves all notes of one folder into another (0 = no folder), marking them modified. Moving a
+	 * folder onto itself changes nothing.
+	 * @return the number of notes moved.
+	 */
+	public int moveFolderNotes(long fromFolderID, long toFolderID) {
+		if (fromFolderID == toFolderID)
+			return 0;
 		ContentValues v = new ContentValues();
-		v.put("folder_id", 0);
+		v.put("folder_id", toFolderID);
 		// The new mod_date makes these notes newer than their sync_date, so the next sync uploads
 		// the folder change.
 		v.put("mod_date", System.currentTimeMillis());
-		_db.update("notes", v, "folder_id=?", new String[] { Long.toString(folderID) });
+		return _db.update("notes", v, "folder_id=?", new String[] { Long.toString(fromFolderID) });
 	}
 
 	public boolean deleteNote(long id) {
